The case-management query input carries the page number and page size as boxed values that may be absent, and nothing in the class says what an absent or nonsensical value should mean. Every place that pages through results has to repeat its own null checks, or it fails when it unboxes a missing value, and a page number of zero or less produces a negative offset. The query input should offer agreed fallback paging values and the zero-based starting record of the requested page. The raw getters and setters must keep behaving exactly as they do now.

The paging part of this class is two boxed fields, `pageSize` and `pageNum`, with plain accessors. The comment above them already states the weakness: an absent value stays null and "must be handled before unboxing". The class itself does nothing about that. It hands the problem to each consumer, and each consumer has to decide what a missing page size means and how to turn a page number into a row offset.

The cause is that the DTO stores only the raw request shape and has no notion of paging rules. A request body that omits `pageNum` gives null. Code that writes something like `(getPageNum() - 1) * getPageSize()` then throws a NullPointerException on unboxing. A client that sends a page number of 0, or a negative page size, gets a negative offset instead of a sensible first page. The `getRegisterDetail` and `getTarxmList` endpoints take this DTO as a request body, so nothing guarantees those fields are filled in.

I want the paging rules to live next to the paging fields. I will add two public constants, `DEFAULT_PAGE_NUM` set to 1 and `DEFAULT_PAGE_SIZE` set to 10, so callers can refer to the fallback values. Alongside them go three methods: `resolvedPageSize()`, `resolvedPageNum()` and `startRow()`. The first two return the stored value when it is positive and the matching default otherwise, whether it is null, zero or negative. `startRow()` returns the zero-based index of the first record on the page, computed from the two resolved values.

The code suggests another route: have `getPageSize` and `getPageNum` return defaults themselves, or have the setters replace null. I reject that. The getters are the bean properties used for request binding and possibly for serialization. Changing what they return would change behaviour for every existing caller, including any code that checks for null on purpose to mean "no paging". Keeping the raw accessors untouched and adding new methods leaves current behaviour unchanged. I also avoid the `get` prefix on the new methods, so a bean-based JSON mapper does not pick them up as extra properties. Otherwise the serialized shape could change, or an incoming field with such a name could make deserialization fail.

`startRow()` returns a `long`. A large page number times a page size can overflow `int`, so I widen before multiplying: `(long) (resolvedPageNum() - 1) * resolvedPageSize()`. Because `resolvedPageNum()` is never below 1, the result is never negative. I also update the comment on `pageSize` and `pageNum`. It should still say the getters return the raw, possibly null values, and it should now point to the resolving methods instead of implying that every caller must unbox on its own.

Some examples. With both fields null, calling `getPageNum()` today returns null, and any arithmetic on it throws. With the new methods, `resolvedPageNum()` gives 1, `resolvedPageSize()` gives 10 and `startRow()` gives 0. With `pageNum` 3 and `pageSize` 20, the resolved values are 3 and 20 and `startRow()` is 40, the same as correct hand-written arithmetic. With `pageNum` 0 and `pageSize` -5, the present fields would give an offset of (0 - 1) * -5 = 5, a plainly wrong row. The new methods resolve both values to their defaults and give 0.

Edge cases. A positive page size is passed through unchanged, even a very large one, because this class should not guess at an upper limit that belongs to the service or database layer. A page size of exactly 1 and a page number of exactly 1 count as positive and are kept. The stored fields are never written by the new methods, so after `resolvedPageSize()` runs, `getPageSize()` still returns null if the field was null.

A test should check that `resolvedPageNum()` and `resolvedPageSize()` return the defaults for null, 0 and a negative value, and return the stored value for 1 and for a typical positive value. It should check that `startRow()` is 0 for an empty request and 40 for page 3 of size 20. It should also check a case near `Integer.MAX_VALUE` to show the result does not wrap negative. Finally, it should assert that the raw getters still return null after the resolving methods have been called.

@@ -14,10 +14,20 @@
 
     private static final long serialVersionUID = 2126693135462399420L;
 
+    /**
+     * Page number used when none, or a non-positive one, is supplied.
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+    /**
+     * Page size used when none, or a non-positive one, is supplied.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private String lx;
     private String tablx;
     /**
-     * Boxed, so an absent page size or page number stays null and must be handled before unboxing.
+     * Boxed, so an absent page size or page number stays null. The getters return the raw value;
+     * resolvedPageSize, resolvedPageNum and startRow fall back to the defaults instead of unboxing.
      */
     private Integer pageSize;//当前页记录数
     private Integer pageNum;//当前页码
@@ -102,12 +112,42 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the page size to query with: the supplied value when it is positive, otherwise
+     * DEFAULT_PAGE_SIZE. The stored field is left untouched.
+     */
+    public int resolvedPageSize() {
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
     public Integer getPageNum() {
         return pageNum;
     }
 
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Returns the page number to query with: the supplied value when it is positive, otherwise
+     * DEFAULT_PAGE_NUM. The stored field is left untouched.
+     */
+    public int resolvedPageNum() {
+        if (pageNum == null || pageNum <= 0) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Zero-based index of the first record on the requested page, computed from the resolved
+     * page number and page size. Never negative.
+     */
+    public long startRow() {
+        return (long) (resolvedPageNum() - 1) * resolvedPageSize();
     }
 
     public String getLx() {
